When the saved top-level tab is restored, a stored name that matches no known route, or no stored name at all, leaves the initial state holding null, and the code creating the task has no say in it. Let that code choose which tab to open on in this situation. Tasks created as they are today must keep giving exactly what they give now.

Kind 6 builds the initial state for the saved top-level tab. It starts from a null `topLevelRoute` and walks `TopLevelRoute.ENTRIES` for the name in `appUiState.lastTopLevel`. The comment there says plainly what happens on a miss: the result is a wrapped null. A miss is an ordinary situation, since a route can be renamed or dropped while its old name is still saved, or nothing may have been saved yet. The task carries only `target` and `classId`, so whoever creates it cannot say which tab would be sensible. Each reader of the state probably has to deal with the null itself.

I want the preferred tab to travel with the task. Hard-coding a route in the kind 6 branch would be shorter, but it would silently change the result for everyone who gets null now, and some reader may treat null as "nothing chosen yet". Putting the preference on `AppUiState` would mix a caller's choice into saved state. An optional value supplied at construction avoids both.

For the shape, I prefer a constructor taking an `AppUiState` and a `TopLevelRoute` over a public three-argument one. The fallback means something only for kind 6, and this constructor fixes the kind itself, so nobody can pass a fallback along with a kind that would ignore it. The existing two-argument constructor stays public with the same parameters and passes null on. Callers hand it a byte, as in `new BackgroundTask(client, (byte) 12)`, or a literal from Kotlin, as in `BackgroundTask(this, 29)`. Neither is a `TopLevelRoute`, so overload resolution is not disturbed. A private constructor assigns all three fields in one place.

Within the branch, the search can simply begin with `fallbackRoute` where it now begins with null. A match still takes precedence, and the first one still wins. Suppose `lastTopLevel` is "OLD_TAB" and no route has that name: today the state wraps null, and with a fallback of some route R it wraps R. If `lastTopLevel` is the name of an existing route S, the state wraps S both now and afterwards, whatever the fallback. A task made through the two-argument constructor with kind 6 has a null fallback, so for "OLD_TAB" it still wraps null. Passing null explicitly as the fallback amounts to the same thing. I keep the local declared as `Object`, so the call that wraps it sees the same static type.

The comment on the search has to change too, because null is no longer the only outcome of a miss. A test should pin down four cases: a matching name beats the fallback, an unknown name gives the fallback, a null `lastTopLevel` gives the fallback, and the two-argument form still yields a state holding null for an unknown name. Where the restored tab is actually set up still has to be checked; that code has to opt in by naming its preferred tab before users notice any difference.

@@ -51,10 +51,25 @@
 public final class BackgroundTask implements Function0 {
     public final byte classId;
     public final Object target;
+    // Read by kind 6 only: the tab to start on when the saved name matches no route, or null for none.
+    public final TopLevelRoute fallbackRoute;
 
     public BackgroundTask(Object target, byte classId) {
+        this(target, classId, null);
+    }
+
+    /**
+     * The saved top-level tab's initial state (kind 6), starting on fallbackRoute when the saved
+     * name is missing or matches no route. A null fallbackRoute leaves the state holding null.
+     */
+    public BackgroundTask(AppUiState appUiState, TopLevelRoute fallbackRoute) {
+        this(appUiState, (byte) 6, fallbackRoute);
+    }
+
+    private BackgroundTask(Object target, byte classId, TopLevelRoute fallbackRoute) {
         this.classId = classId;
         this.target = target;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -104,9 +119,10 @@
                 // The saved top-level tab's initial state
                 case 6:
                     AppUiState appUiState = (AppUiState) this.target;
-                    Object topLevelRoute = null;
-                    // Linear search by enum name. It returns the first match, or a wrapped null
-                    // when no route matches the stored name.
+                    // Linear search by enum name. The state wraps the first match, or the fallback
+                    // route when no route matches the stored name. Without a fallback that is a
+                    // wrapped null.
+                    Object topLevelRoute = this.fallbackRoute;
                     Iterator it = TopLevelRoute.ENTRIES.iterator();
                     while (true) {
                         if (!it.hasNext()) {
